In the captcha modes, the input field gives no help with the code itself. Switching to one of them leaves the keyboard and any length limit from the previous mode in place, and a screen only learns that the text changed. Let a screen set the expected code length. The field should then accept no more characters than that, use a numeric keyboard and digits only for MODE_CAPTCHA, and allow letters for MODE_CAPTCHA_IMG. The screen should be told once when a code becomes complete, and be able to ask whether it is. Without a length, nothing changes.

The mode setter handles MODE_ACCOUNT, MODE_PHONE and MODE_PASSWORD, and each of those sets both inputType and filters on edContent. The two captcha modes have no branch in the when, so choosing one only stores the value. The field therefore keeps whatever the previous mode installed: a password input type after MODE_PASSWORD, or a number keyboard capped at 11 characters after MODE_PHONE.

The second gap is in reporting. The afterTextChanged handler passes every new text to textChangeListener and does nothing else. A screen that wants to act when a code is finished has to compare lengths itself on every keystroke, and the view offers no place to state what the expected length is.

I add a captchaLength property with a default of 0, which means that no length is set. A fixed constant like the 11 for phone numbers would be wrong here, because the length of a code is probably decided by the service that issues it. It would also change what current captcha fields accept. With 0, the captcha branch of the mode setter does nothing, so those fields keep their current input type and filters, exactly as today.

An XML attribute would be the other natural way to configure this, but it needs a new entry in the styleable resource, which lies outside this class. A property is enough, provided that its order relative to mode does not matter. The layout can already set the mode during construction, so captchaLength usually arrives second. Its setter therefore applies the length at once when a captcha mode is active, and the mode setter applies it when the length was stored first.

The two captcha modes need different rules. For MODE_CAPTCHA I use TYPE_CLASS_NUMBER and accept digits only. An image code may contain letters, so MODE_CAPTCHA_IMG gets TYPE_CLASS_TEXT and only the length cap. Both cases set the input type explicitly. Otherwise, moving from MODE_CAPTCHA to MODE_CAPTCHA_IMG would leave the numeric keyboard behind, which is the same leftover problem I am fixing.

The order of the filters matters for pasted text. Suppose the mode goes from MODE_ACCOUNT to MODE_CAPTCHA and the user pastes "123 456". Under the present lines the filters are empty, so the field holds all seven characters, including the space. With captchaLength at 6, Filter first reduces the paste to "123456", and LengthFilter then admits all six digits. In the reverse order, LengthFilter would cut the paste to "123 45", and only "12345" would remain.

Typing shows the cap more plainly. After the same switch from MODE_ACCOUNT, typing 1234567 leaves "1234567" in the field today, and textChangeListener is called for each digit. With a length of 6 the field stops at "123456", and the completion callback receives "123456" when the sixth digit lands. The seventh digit is filtered out.

The new callback, onCaptchaComplete, follows the convention of onTextChange: there is one listener, and a later call replaces the earlier one. I keep it separate from onTextChange, because a screen may already use that one to update its own state and should not have to give it up. The text listener is called first and the completion check second. The check reads the text from edContent again, so if the text callback rewrites the content, the check sees the rewritten value and not a stale one.

A complete code should be reported once, since a screen is likely to submit it straight away. Replacing a selected digit with the same digit can trigger a text change while the code stays identical, so I remember the last reported code in completedCaptcha and skip an equal one. As soon as the text is no longer complete, that memory is cleared. A user who deletes the last digit and types it again therefore gets a second report, which is what a retry after a rejected code needs. Changing one digit to another is also reported, because the code differs.

isCaptchaComplete is public because a screen may want to enable a button from its text callback, and the completion callback says nothing about a code becoming incomplete again. It returns false outside the captcha modes and while captchaLength is 0. In MODE_CAPTCHA it also requires every character to be a digit. Filters only act on new input, so letters typed in an earlier mode can still be in the field, and "abcdef" must not count as a six-digit code.

For the same reason, setting a length does not trim text that is already there. The present mode setter does not rewrite content either when MODE_PHONE installs its cap, and I keep to that. Text that is too long is simply not complete until it is shortened. Setting the length alone never fires the callback, because only a text change runs the check.

Setting captchaLength back to 0 in a captcha mode has to undo the cap. I restore a plain text input type and empty filters, the same state that MODE_ACCOUNT sets. An unchanged value returns early, so assigning 0 to a field that never had a length does not wipe its filters. Negative values are treated as 0. Outside the captcha modes the setter only stores the value, so a phone field keeps its 11-character cap.

Existing callers are not affected. LoginActivity switches ivAccount between MODE_ACCOUNT and MODE_PHONE, and both branches stay as they are. Two comments do need to change: the one above the when, which says that captcha modes only store the value, and the class header, which should mention where the captcha limit comes from.

Tests should set mode and captchaLength in both orders and expect the same keyboard and cap. They should pin that "123 456" becomes "123456" with exactly one completion report, that deleting and retyping a digit reports again, and that MODE_CAPTCHA_IMG accepts "a1B2" with a length of 4. A switch from MODE_PHONE to MODE_CAPTCHA without a length should still show the number keyboard and the cap of 11. Text set through setText should also be covered, because it probably reaches the same text watcher and so reports a complete code as well.

@@ -4,7 +4,8 @@
  * initViews runs, so the mode is already known when initViews checks for password mode. initViews
  * forwards text changes to the single listener set through onTextChange. In password mode, it
  * makes the right image an eye toggle whose selected state drives showPassword. The mode setter
- * picks the keyboard type and length limit.
+ * picks the keyboard type and length limit. In the captcha modes both depend on captchaLength, and
+ * once it is set, a complete code is reported to the single listener set through onCaptchaComplete.
  */
 package com.selbelia.hrplus.login.widget
 
@@ -66,6 +67,8 @@
             setAfterTextChanged {
                 // Only the most recent callback passed to onTextChange receives the new text.
                 textChangeListener?.invoke(it.toString())
+                // Runs second, so that text rewritten by the callback above is taken into account.
+                notifyCaptchaComplete()
             }
         }
         // Clicking the eye flips its selected state, so selected means the password is visible.
@@ -114,6 +117,18 @@
         return mBinding.edContent.text.toString()
     }
 
+    /**
+     * Tells whether the field holds a full captcha code. The result is always false outside the
+     * captcha modes and while captchaLength is 0.
+     */
+    fun isCaptchaComplete(): Boolean {
+        if (!isCaptchaMode() || captchaLength == 0) return false
+        val text = getText()
+        if (text.length != captchaLength) return false
+        // Text entered before the switch to MODE_CAPTCHA may still hold other characters.
+        return mode == MODE_CAPTCHA_IMG || text.all { it in '0'..'9' }
+    }
+
     fun addInnerView(view: View) {
         // Views are added to the layout's root view, not directly to this frame.
         mBinding.root.addView(view)
@@ -130,6 +145,33 @@
      */
     fun onTextChange(callback: (String) -> Unit) {
         textChangeListener = callback
+    }
+
+
+    private var captchaCompleteListener: ((String) -> Unit)? = null
+
+    // The code reported last, or null while the field does not hold a complete code.
+    private var completedCaptcha: String? = null
+
+    /**
+     * The callback receives the code when a text change completes it, see captchaLength. A later
+     * call replaces the earlier callback rather than adding a second one.
+     */
+    fun onCaptchaComplete(callback: (String) -> Unit) {
+        captchaCompleteListener = callback
+    }
+
+    private fun notifyCaptchaComplete() {
+        if (!isCaptchaComplete()) {
+            // Forgetting the code lets the same one be reported again after it was edited.
+            completedCaptcha = null
+            return
+        }
+        val code = getText()
+        // Replacing a digit with itself changes the text but not the code.
+        if (code == completedCaptcha) return
+        completedCaptcha = code
+        captchaCompleteListener?.invoke(code)
     }
 
 
@@ -156,7 +198,8 @@
     var mode: Int = MODE_ACCOUNT
         set(@ModeLimit value) {
             field = value
-            // Captcha modes only store the value and keep the current input type and filters.
+            // Without a captchaLength, captcha modes only store the value and keep the current
+            // input type and filters.
             when (value) {
                 MODE_ACCOUNT -> {
                     mBinding.edContent.inputType = InputType.TYPE_CLASS_TEXT
@@ -173,8 +216,45 @@
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     mBinding.edContent.filters = arrayOf()
                 }
+                MODE_CAPTCHA_IMG, MODE_CAPTCHA -> {
+                    if (captchaLength > 0) applyCaptchaLength()
+                }
             }
         }
+
+
+    /**
+     * The number of characters in a captcha code, or 0 if it is not known. It only takes effect in
+     * the captcha modes, and it can be set before or after the mode. Text that is already in the
+     * field is not trimmed.
+     */
+    var captchaLength: Int = 0
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (field == length) return
+            field = length
+            if (isCaptchaMode()) applyCaptchaLength()
+        }
+
+    private fun isCaptchaMode(): Boolean = mode == MODE_CAPTCHA || mode == MODE_CAPTCHA_IMG
+
+    private fun applyCaptchaLength() {
+        if (captchaLength == 0) {
+            // The length was taken back, so the field accepts any text again.
+            mBinding.edContent.inputType = InputType.TYPE_CLASS_TEXT
+            mBinding.edContent.filters = arrayOf()
+        } else if (mode == MODE_CAPTCHA) {
+            mBinding.edContent.inputType = InputType.TYPE_CLASS_NUMBER
+            // Other characters are dropped first, so separators in a pasted code do not use up
+            // the length.
+            mBinding.edContent.filters =
+                arrayOf(Filter(CAPTCHA_DIGIT_REGEX), InputFilter.LengthFilter(captchaLength))
+        } else {
+            // Image codes may contain letters.
+            mBinding.edContent.inputType = InputType.TYPE_CLASS_TEXT
+            mBinding.edContent.filters = arrayOf(InputFilter.LengthFilter(captchaLength))
+        }
+    }
 
 
     /**
@@ -229,5 +309,7 @@
         const val MODE_PASSWORD = 2
         const val MODE_CAPTCHA_IMG = 3
         const val MODE_CAPTCHA = 4
+
+        private const val CAPTCHA_DIGIT_REGEX = "[0-9]"
     }
 }
